On the full login screen, when the editable login row is shown (for example when no login is stored yet), the form only looks at the password. The continue button becomes active as soon as a password is typed. A login can be submitted with the login row left empty or full of spaces. That empty login is then saved as the stored login and sent with the request.

The login should be required whenever its row is visible:
- The button should stay inactive until both fields are filled.
- A blank login should be marked with the usual required-field error.
- Nothing should be stored or sent until a login is given.

Today the continue button is driven only by the password watcher in setupInputListeners. Its onTextChanged computes whether the password text is non-empty and sets the button to state 1 or 0 from that alone. The editable login row is attached to savedLoginField, and nothing listens to it. So in a mode where that row is visible, typing a password is enough to move the button to state 1, whatever the login row holds.

The submit path has the same gap. loginWithPassword hides the keyboard and returns early only on an empty password. Otherwise it checks that the mode is not SAVED_LOGIN and that savedLoginView is visible. It then reads savedLoginField's text, passes it straight to LocaleStore.saveLogin and uses it for attemptLogin. An empty string is a perfectly good value for that path.

Take ALREADY_REGISTERED with the row visible, the login row empty and the password "secret1". The button sits at state 1, and a tap calls LocaleStore.saveLogin(""). It then sends the request and holds the button at state 2 while it is out. If the answer is result 125, ChangeExpiredPassFragment is even built with an empty login. A login of three spaces behaves the same way. The user only learns something is wrong from whatever error the server returns, and the stored login has already been overwritten with the bad value.

I want the form to treat a visible login row as a required field, on the same footing as the password. That has three parts:
- The button's state should depend on both fields.
- The login row should show the same required-field error as the password when it is emptied.
- loginWithPassword should refuse to store or send a blank typed login.

The third part matters even with the first two in place. Both the Done action on the password field and the button click reach loginWithPassword. I cannot rely on ContinueButton swallowing clicks in state 0, since that probably depends on its own implementation. The Done action is explicitly unfiltered, so the method has to make the check itself.

The visibility condition is currently written inline in loginWithPassword. Now the button logic and the new watcher need it too, so I pull it into a private isLoginInputVisible. It keeps exactly the same three conditions: not SAVED_LOGIN, savedLoginView non-null, and savedLoginView visible. This way all three places agree on when the row counts. I deliberately do not add a null check on savedLoginField to that condition. The old code would have dereferenced it under the same conditions, and I don't want to quietly change which login is used in an odd layout. A small getTypedLogin wraps the text read, so the raw string is read the same way everywhere.

For the button I add updateContinueButtonState. It sets state 1 only when the password field is non-empty and, if the row is visible, the typed login is not blank. Otherwise it sets state 0. I use StringUtils.isBlank for the login because the file already uses it on the stored login, and spaces-only is clearly not a usable login.

For the password I keep the plain length check that the watcher already uses. An all-space password is a legitimate string and I am not changing that rule. The password watcher keeps its own error on an empty field and now calls the shared method instead of setting the state directly. Its comment changes to describe the new rule.

The login watcher is new. savedLoginField is only assigned outside SAVED_LOGIN, so the watcher is attached only when the field exists. It also returns early when the row is not visible. In ENTER_LOGIN the row may be hidden, and then edits to the field must not touch the button or raise errors. When the row is visible, the watcher refreshes the button and, on blank text, sets error_req_param on the login field, mirroring the password field.

In ENTER_LOGIN the field is prefilled with setText in onCreateView. setupInputListeners runs later from onViewCreated, so that prefill does not trigger the watcher or flash an error. The initial setButtonState(0) in onViewCreated stays. With an empty password the shared rule would give 0 anyway.

In loginWithPassword the visible-row branch now reads the typed login first. If it is blank, it shows the required error through showLoginRequiredError, which sets the error and requests focus on the login field, and then returns. It returns before LocaleStore.saveLogin, so a previously stored login is never replaced by a blank one and no request is sent. Otherwise it saves and continues exactly as before.

hideSoftKeyboard still runs first, unchanged. Its comment still holds, since it speaks only of the empty password and I leave it alone. Focus moves to the login field with the keyboard hidden, which is acceptable: the error marker is visible and one tap reopens input. The fallback to LocaleStore.getLogin when login is still null is untouched, so ENTER_LOGIN with the row hidden and SAVED_LOGIN behave as today.

I considered putting the check only in onLoginClick and the editor listener instead of in loginWithPassword. But onSuggestionPicked also goes through loginWithPassword, and keeping the rule in one spot is simpler. The suggestion path is only wired in SAVED_LOGIN, where isLoginInputVisible is false, so module-driven logins are unaffected. I also considered trimming the typed login before saving. That would change what gets stored and sent for logins that happen to carry spaces, which this task does not ask for, so the raw text is still what is saved.

The response handling in attemptLogin stays as it is. restoreButton, the 134 branch, the default branch and onLoginError all set state 1. That is still correct: a request only goes out once both fields are filled, so on return the form is still in a sendable state unless the user edits it meanwhile. Any such edit re-runs the watchers.

Comments that the new behaviour would make false or incomplete get fixed:
- In onCreateView, the comment on the ALREADY_REGISTERED row says loginWithPassword only reads the row while it is visible. It now also says a blank typed login is refused.
- The editor-action comment says loginWithPassword makes "that check". It now says the method checks the password and, while the row is visible, the login.
- The comment inside loginWithPassword describes the new early return.

With the same example as before, ALREADY_REGISTERED with the row visible, an empty login and "secret1", the button now stays at 0. A tap or Done leaves the stored login untouched, sends nothing, and marks the login field with the required error. Typing "alice" into the login row moves the button to 1, and a tap saves "alice" and sends the request as today. Clearing the login again drops the button back to 0 and shows the error.

A test should pin down several cases:
- Password-only input in a visible-row mode keeps the button at 0.
- A blank or spaces-only login never reaches LocaleStore.saveLogin or the request.
- Filling both fields enables the button.
- In SAVED_LOGIN, and in ENTER_LOGIN with the row hidden, the button follows the password alone and the stored login is used, exactly as now.

@@ -135,7 +135,8 @@
 			savedLoginField = (EditText) view.findViewById(R.id.saved_login);
 			if (mode == LoginMode.ALREADY_REGISTERED) {
 				// The editable login row is shown only when no login is stored, so the user can
-				// type one; loginWithPassword reads from the row only while it is visible.
+				// type one; loginWithPassword reads from the row only while it is visible and
+				// refuses to send while the typed login is blank.
 				int visibility = StringUtils.isBlank(savedLogin) ? View.VISIBLE : View.GONE;
 				savedLoginView.setVisibility(visibility);
 			}
@@ -206,8 +207,8 @@
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				// The Done action is not filtered on empty text here; loginWithPassword makes that
-				// check itself.
+				// The Done action is not filtered on empty text here; loginWithPassword checks the
+				// password itself, and the typed login as well while its row is visible.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					loginWithPassword(passwordField.getText().toString());
 				}
@@ -263,14 +264,16 @@
 		}
 
 		String login = null;
-		// The typed login is used only outside SAVED_LOGIN and only while its row is visible, and
-		// it is saved as the stored login before the request is sent. In every other case, for
-		// example ENTER_LOGIN with the row hidden, the stored login is used.
-		if (mode != LoginMode.SAVED_LOGIN
-				&& savedLoginView != null
-				&& savedLoginView.getVisibility() == View.VISIBLE
-		) {
-			login = savedLoginField.getText().toString();
+		// The typed login is used only outside SAVED_LOGIN and only while its row is visible. A
+		// blank typed login is refused with an error on the login field, and nothing is stored or
+		// sent; otherwise it is saved as the stored login before the request is sent. In every
+		// other case, for example ENTER_LOGIN with the row hidden, the stored login is used.
+		if (isLoginInputVisible()) {
+			login = getTypedLogin();
+			if (StringUtils.isBlank(login)) {
+				showLoginRequiredError();
+				return;
+			}
 			LocaleStore.saveLogin(login);
 		}
 
@@ -417,8 +420,9 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				boolean fulfilled = text.toString().length() != 0;
-				// State 0 when the field is empty, 1 otherwise.
-				continueButton.setButtonState(fulfilled ? 1 : 0);
+				// State 0 when the field is empty, or when a visible login row is blank; 1
+				// otherwise.
+				updateContinueButtonState();
 				if (!fulfilled) {
 					passwordField.setError(getString(R.string.error_req_param));
 				}
@@ -429,6 +433,33 @@
 
 			}
 		});
+
+		// While the login row is visible, the typed login is required as well: the button waits
+		// for both fields, and a blank login is marked with the same error as the password.
+		if (savedLoginField != null) {
+			savedLoginField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+					if (!isLoginInputVisible()) {
+						return;
+					}
+					updateContinueButtonState();
+					if (StringUtils.isBlank(text.toString())) {
+						savedLoginField.setError(getString(R.string.error_req_param));
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+
+				}
+			});
+		}
 
 		// Start-afresh asks for confirmation first: only the Yes button restarts registration, and
 		// Cancel just closes the dialog.
@@ -446,4 +477,33 @@
 	private void onResignConfirmed(DialogInterface dialogInterface, int i) {
 		restartRegistration();
 	}
+
+	/**
+	 * True while the editable login row is shown outside SAVED_LOGIN, which is when the form takes
+	 * the login from that row instead of the stored one.
+	 */
+	private boolean isLoginInputVisible() {
+		return mode != LoginMode.SAVED_LOGIN
+				&& savedLoginView != null
+				&& savedLoginView.getVisibility() == View.VISIBLE;
+	}
+
+	private String getTypedLogin() {
+		return savedLoginField.getText().toString();
+	}
+
+	/**
+	 * Sets the continue button to state 1 only when the password is filled and, while the login
+	 * row is visible, the typed login is not blank; otherwise to state 0.
+	 */
+	private void updateContinueButtonState() {
+		boolean passwordFilled = passwordField.getText().length() != 0;
+		boolean loginFilled = !isLoginInputVisible() || !StringUtils.isBlank(getTypedLogin());
+		continueButton.setButtonState(passwordFilled && loginFilled ? 1 : 0);
+	}
+
+	private void showLoginRequiredError() {
+		savedLoginField.setError(getString(R.string.error_req_param));
+		savedLoginField.requestFocus();
+	}
 }
